On the screen that binds or unbinds the payment account, unbinding happens on a single tap: with an account stored, pressing the button sends the request at once, and success clears the binding and closes the screen. A stray tap therefore costs the user a binding they must set up again. Please have the user confirm first, in a prompt that names the account about to be unbound. Declining or backing out must leave the binding and the screen as they are. Binding a new account, and what happens once an unbind is confirmed, should stay unchanged.

The button on this screen has two meanings, and the click handler picks one by looking at the stored id. When userInfo.getAlipayId() is not empty it calls unbindAlipay() directly, otherwise it calls bindAlipay(). The first branch is the destructive one, yet nothing stands between the tap and the request. The class comment spells out the result: on success the UserInfo object is updated, result code 100 is set and the screen closes.

The two branches do not carry the same risk. Binding needs values typed into the editable fields, so it is hard to do by accident. Unbinding needs no input at all, because the fields are read-only and already filled. Someone who opens the screen just to check which account is stored is one touch away from losing it, and the way back is to enter the details again. The click guard held in util is there to drop repeated clicks; it does nothing about a single click that was not meant.

I want the question to sit exactly where the branch is chosen. The handler will call a new confirmUnbindAlipay() in place of unbindAlipay(), and the latter will run only from the positive button of the prompt. That leaves unbindAlipay() untouched: it still reads the account from the stored user info and builds the same parameters. I could put the prompt inside unbindAlipay() itself, but then one method would both ask and send, and its name would stop telling the truth.

For the prompt I use the platform's android.app.AlertDialog. It depends on no particular support theme, so I need not find out which theme the base activity applies, and it brings in no new library. A custom layout would be more work for a plain yes or no. A "tap again to unbind" message is another option, but it is easy to miss, and it would probably clash with the guard that drops quick repeated clicks.

Take a stored id of user@example.com. Under the present lines the condition is true, unbindAlipay() runs, and the request goes out on that tap. Under the new lines the same tap opens a dialog titled 解绑支付宝 whose message asks whether to unbind user@example.com and says it must be bound again before it can be used. Pressing 解绑 then calls unbindAlipay() and everything proceeds as before. Pressing 取消 closes the dialog, no request is sent and the stored id is still user@example.com. With an empty stored id the condition is false, so bindAlipay() runs immediately both before and after.

The message takes the account from userInfo.getAlipayId() and not from the text field. The two should match, since the field is read-only in this mode, but the stored value is the one unbindAlipay() uses. Reading it from the same place means the prompt cannot name one account while the request concerns another. Backing out needs no special code: the dialog is cancelable by default, so the back key or a touch outside it closes it without calling the listener, just as the negative button does with its null listener.

A dialog adds a lifetime question that the screen does not have now. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window leaks unless it is dismissed. There is a second route to the same state: the user confirms, taps the button again while the request is pending, and then the success closes the screen underneath a fresh prompt. So I keep the dialog in a field and dismiss it in onDestroy(), before handing over to the superclass. After a recreation the prompt is simply gone, which is the safe outcome for a question nobody answered.

The field also lets me make sure only one prompt is open at a time. confirmUnbindAlipay() returns early when the dialog exists and is showing. Repeated clicks are probably dropped before they get that far, but I would rather not let stacked prompts depend on the timing of that guard, and the check is a single line.

For the caller, BindThirdActivity starts this screen for a result with request code 101. A confirmed unbind takes the same path as today, so it gets the same answer. A declined one sets no result and does not close the screen, so leaving afterwards should look like an ordinary back. The class comment says a click runs one of the two methods, which stops being accurate for unbinding, so it has to describe the confirmation as well.

A test should pin down four things. With a stored id, a click shows the prompt with that id in its message and makes no unbind call. The positive button makes exactly one call. The negative button and the back key make none and leave the id in place with the activity still open. With an empty id, no prompt appears and the click goes straight to binding. Destroying the activity with the prompt open, and checking that it is no longer showing, would cover the cleanup.

@@ -2,11 +2,15 @@
  * Lets the user bind an Alipay account or unbind the one already stored, choosing the mode from
  * whether the stored Alipay id is empty. In bind mode the fields are editable and the button
  * submits; in unbind mode the fields are read-only and filled from the stored values. A click runs
- * bindAlipay or unbindAlipay. On success the same UserInfo object is updated, result code 100 is
- * set and the screen closes. On failure the message is shown and the screen stays open.
+ * bindAlipay in bind mode. In unbind mode it first asks the user to confirm, and only a confirmed
+ * request runs unbindAlipay; declining changes nothing. On success the same UserInfo object is
+ * updated, result code 100 is set and the screen closes. On failure the message is shown and the
+ * screen stays open.
  */
 package com.galmedex.tr897.activity.myreadpackets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,10 @@
     @BindView(R.id.btn_bound_ali_account)
     Button mBtnBoundAliAccount;
     private UserInfo userInfo;
+    /**
+     * The prompt shown before unbinding. Null until the user first asks to unbind.
+     */
+    private AlertDialog mUnbindDialog;
     /**
      * Used in onClick to drop a click when check returns true for the view id.
      */
@@ -83,6 +91,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, or its window leaks.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_bound_ali_account})
     public void onClick(View view) {
         // Drops repeated clicks flagged by AntiShake, on top of the debouncing listener set at
@@ -95,7 +113,7 @@
             case R.id.btn_bound_ali_account:
                 //如果已经绑定了支付宝
                 if (!TextUtils.isEmpty(userInfo.getAlipayId())) {
-                    unbindAlipay();
+                    confirmUnbindAlipay();
                 } else {
                     bindAlipay();
                 }
@@ -147,6 +165,30 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the stored account is unbound. Only the positive button
+     * sends the request; the negative button, the back key or a touch outside just closes the
+     * prompt.
+     */
+    private void confirmUnbindAlipay() {
+        // Only one prompt at a time.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) return;
+        // Names the stored account, the same value that unbindAlipay sends.
+        String message = "确定要解绑支付宝账号 " + userInfo.getAlipayId()
+                + " 吗？解绑后需要重新绑定才能使用。";
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑支付宝")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAlipay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void unbindAlipay() {
         // The account to unbind comes from the stored user info, not from the read-only field.
         final String alipayAccount = userInfo.getAlipayId();
